Right-clicking the Cursed Technique Changer gives the player no feedback when something goes wrong. If the technique screen fails to open on the client, the exception escapes the item's use handler. The player sees no menu and is not told why, or that the item was kept. The tooltip also never says that a use only stays pending for a limited time. A player who waits too long before confirming cannot tell why nothing happened. The player should get a clear message when the menu cannot open, and the tooltip should state the confirmation window.

On right-click, the server writes three values into the player's persistent data: the pending flag, the hand's enum name and an expiry equal to the current game time plus 200. The client calls ClientScreenOpener.openHyperKaisenTechniques() and nothing else. The method then returns a sided success result. Nothing in this path talks to the player. If the screen call throws, the exception leaves m_7203_ on the client without any chat message. The menu does not appear and the player learns nothing.

The 200-tick window has a similar silence. The tooltip promises that the item is consumed only on confirming a different technique. It says nothing about a deadline. Whatever code later checks the expiry probably rejects a late confirmation. From the player's side that looks like a broken item, not a timed-out selection.

I want the client call wrapped so that a failure turns into a readable red chat line. I will use player.m_5661_ with false, so it lands in chat and not on the action bar. The line says the menu could not be opened, gives a short reason and states that the item was not consumed. That last part is true: this class never shrinks the stack, and the server only set a flag that runs out on its own. I catch RuntimeException and LinkageError together. A missing or broken screen class is the likeliest failure on a misconfigured client, and it shows up as a NoClassDefFoundError, not a runtime exception. I do not catch Throwable, so truly fatal errors still propagate. The reason text comes from a small private helper. It returns the exception message, or the simple class name when the message is null or blank, so the chat line never reads "(null)".

I considered returning a fail result on the client when opening fails. I am keeping the existing sided-success return unchanged. The server has already recorded the pending state by then, and the two sides should keep agreeing on the outcome of the click. The message alone fixes the silence without changing how the hand swing or the stat counters behave today.

For the tooltip, I pull the 200 into a private constant so the server expiry and the tooltip text cannot drift apart. The new tooltip line gives the window in seconds by dividing by 20. It sits last, in the same dark gray as the existing note about selecting the current technique. The constant stays private because the public NBT key names are what other code relies on. The stored format does not change: same keys, same types, and the same expiry value of game time plus 200. The comment above the server block now names the constant, and the comment above the client block explains the failure message.

Here are two examples. A player right-clicks at game time 5000 on a working client. Today the server stores an expiry of 5200 and the screen opens. After the change the server still stores 5200 and the screen still opens; the try block changes nothing on the happy path. Now suppose the screen class is missing. Today a NoClassDefFoundError escapes the use handler and the player sees nothing. After the change the error is caught, and chat shows "Could not open the Hyper Kaisen technique menu (" followed by the error's message or class name and "). The item was not consumed." The server's pending flag still expires at 5200 as before.

The tooltip now ends with "Confirm within 10 seconds, or the use expires.", because 200 / 20 is 10. Its first three lines are unchanged. Registration through the no-argument constructor reference still works, because the constructor is untouched.

A test should pin down three things. The server still stores game time plus 200 under the expiry key. A failing screen opener produces exactly one chat message instead of an exception. The helper falls back to the class name for an exception whose message is null or blank.

@@ -32,6 +32,9 @@
     public static final String NBT_PENDING_HAND   = "HyperKaisenTechniqueChangerHand";
     public static final String NBT_PENDING_EXPIRY = "HyperKaisenTechniqueChangerExpiry";
 
+    /** How long, in ticks, a pending use stays valid after right-click (20 ticks per second). */
+    private static final long PENDING_WINDOW_TICKS = 200L;
+
     public CursedTechniqueChangerItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -42,19 +45,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // The expiry is the current game time plus 200 ticks; used at tick 5000, it expires at
-        // 5200. The hand is stored by its enum name, such as MAIN_HAND, recording which hand held
-        // the item.
+        // The expiry is the current game time plus PENDING_WINDOW_TICKS (200); used at tick 5000,
+        // it expires at 5200. The hand is stored by its enum name, such as MAIN_HAND, recording
+        // which hand held the item.
         if (!level.m_5776_()) {
             player.getPersistentData().m_128379_(NBT_PENDING_USE, true);
             player.getPersistentData().m_128359_(NBT_PENDING_HAND, hand.name());
-            player.getPersistentData().m_128356_(NBT_PENDING_EXPIRY, level.m_46467_() + 200L);
+            player.getPersistentData().m_128356_(NBT_PENDING_EXPIRY, level.m_46467_() + PENDING_WINDOW_TICKS);
         }
 
         // Opening the screen is client-only; the server side above only records state and shows
-        // nothing.
+        // nothing. If the screen cannot be opened, the player is told so in chat instead of the
+        // click failing silently; nothing was consumed and the pending state simply expires.
         if (level.m_5776_()) {
-            ClientScreenOpener.openHyperKaisenTechniques();
+            try {
+                ClientScreenOpener.openHyperKaisenTechniques();
+            } catch (RuntimeException | LinkageError e) {
+                player.m_5661_(Component.m_237113_("\u00a7cCould not open the Hyper Kaisen technique menu ("
+                        + describeFailure(e) + "). The item was not consumed."), false);
+            }
         }
 
         // The flag passed here is the client check itself, so the success result differs between
@@ -72,8 +81,22 @@
         list.add(Component.m_237113_("\u00a77Opens the Hyper Kaisen technique menu."));
         list.add(Component.m_237113_("\u00a77Consumed only when you confirm a different technique."));
         list.add(Component.m_237113_("\u00a78Selecting your current technique will not consume it."));
+        list.add(Component.m_237113_("\u00a78Confirm within " + (PENDING_WINDOW_TICKS / 20L)
+                + " seconds, or the use expires."));
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
+
+    /**
+     * Short, player-readable reason for a failure to open the technique screen: the exception
+     * message, or the exception's simple class name when it carries no message.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
